On the nickname screen, 保存 looks the same whether or not there is anything to save. Opening the screen and tapping it straight away shows the progress dialog and sends the server the nickname it already gave us.

The button should look faded while the text is blank or is still the nickname the screen opened with, and look normal once there is a new one. Saving an unchanged nickname should just close the screen, with no request and without reporting success to the screen that opened it. Blank input must still give the existing message.

The save path today has one local check, the empty one, which shows 昵称不能为空 and returns. Everything else goes on to progressDialog.show() and a new EditNickRequest. Nothing compares the text with what the screen was given, because initData reads the "nick" extra into a local variable, puts it in the field and then forgets it. By the time the user taps save, the screen no longer knows what it started from.

So the need has two halves with one cause. The button can't hint that there is nothing to save, and the handler can't avoid a pointless round trip, because neither has the starting value. Keeping that value in a field, savedNick, serves both. A missing extra already becomes empty text, and I keep that rule by storing the same empty string in the field before passing it to setText.

With the starting value kept, one question drives both behaviours: would saving this text send something? I put it in hasNickToSend, which is true when the trimmed text is not empty and is not equal to savedNick. The button's look and the save handler both ask it, so they can't drift apart and show a bright button that does nothing, or a faded one that posts.

For the look, I change the opacity of publicToolbarRight, 1 when ready and 0.4 when idle, and refresh it from a TextWatcher on etNick. The obvious alternative is setEnabled(false), but a disabled button ignores touches, so a user who clears the field and taps save would no longer see 昵称不能为空. That message is existing behaviour and more helpful than silence. A faded but live button keeps it and also lets an unchanged save act as a quick way out.

For a tap with an unchanged nickname I considered a toast and staying put, but the user has said they are done and the nickname is already what they want, so closing is the kinder answer. I do not call setResult there. Android then reports its default cancelled result, which is honest, since nothing was saved. UserManagerActivity is what opens this screen; it probably refreshes its display on RESULT_OK, and skipping that is harmless when the name has not moved, but its result handling still has to be checked.

Take a screen opened with "Tom". Tapping save at once now shows the progress dialog and sends "Tom"; afterwards the button is at 0.4 from the start and the tap closes the screen with no request. Typing "Tommy" raises the button to full opacity and the tap posts as it does today. Deleting back to "Tom" fades it again. A single space trims to nothing, so the button is faded and the tap gives the same empty message as before.

Spaces need a little care. The comparison puts the trimmed input against the stored value exactly as it arrived. "Tom " therefore counts as unchanged when the screen opened with "Tom", which is right, because trimming would send "Tom" anyway. If the stored nickname itself arrives as " Tom", the trimmed "Tom" differs from it, so the button is bright from the start and saving sends the cleaned-up name, just as it does now. Trimming both sides would quietly take that away.

The subtle case is a failed attempt. Suppose the screen opened with "Tom", the user sends "Tommy" and the network drops before the reply comes back. The server may well have stored "Tommy". If the user then types "Tom" again and saves, comparing with the starting value would close the screen while the server keeps the other name. So once a request is about to go out, I set savedNick to null. No text equals null, so from then on every non-blank nickname is sent.

I could clear it only in the error callback, but a reply with a null status also leaves the outcome unknown, and clearing it at the moment of sending covers both with one line. The price is that after an explicit refusal from the server, going back to the old name sends a request instead of simply closing. That is what happens today, so nobody loses anything. If the activity is recreated after such a failure, the field is filled from the intent again and this knowledge is gone; I accept that as rare rather than add saved state for it.

The handler order matters. The empty check stays first, so a screen opened without a nickname and saved blank still gets the message instead of closing as "unchanged". Inside hasNickToSend the empty test is repeated because the button's look needs it, and it costs nothing. I set the look once in initData, after the text and the cursor are in place, and only then attach the watcher, so the first state does not depend on a change event.

Closing now happens in two places, after a successful reply and on an unchanged save, and both should use the same push_left_in and push_left_out transition. I move finish() and overridePendingTransition into closeScreen and leave setResult(RESULT_OK) in the success branch, where it belongs. The comment there says only a succeed value of 1 closes the screen, which stops being true of the screen as a whole, so I narrow it to replies. The opening description of the save button and the class comment need the new rule too.

A test should pin down the opacity and the outcome together. Opened with a nickname, the button is at 0.4, and a click finishes the activity with a cancelled result and no request. A different name brings it to 1 and a click sends it. A blank field is at 0.4 and a click leaves the screen open. The last one I would add is the failure path: send a new name, deliver an error, restore the starting name, and check that the button is at full opacity and a click sends a second request.

@@ -1,6 +1,8 @@
 /*
- * Edits the signed-in user's nickname. The save button trims the input, rejects empty text, then
- * shows the progress dialog and posts the request. The request carries the stored uid and sid as
+ * Edits the signed-in user's nickname. The save button trims the input and rejects empty text. If
+ * the result is still the nickname the screen opened with, it closes the screen without a request.
+ * Otherwise it shows the progress dialog and posts the request. The button is faded while there is
+ * no new nickname to send, but it stays tappable. The request carries the stored uid and sid as
  * its session, serialized to JSON. Both callbacks dismiss the dialog, so it never stays up after a
  * reply or a network error. The request is tagged with the activity so onDestroy can cancel it if
  * the screen closes first.
@@ -8,7 +10,9 @@
 package com.pm.happylife.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +39,19 @@
 
 /**
  * 修改昵称: 打开时显示 UserManagerActivity 传来的 "nick", 保存后提交到 user/edit/nickname, 成功则 RESULT_OK 返回
+ * 昵称没有改动时点保存: 不提交请求, 直接关闭, 不返回 RESULT_OK
  */
 public class ModifyNickActivity extends BaseSwipeActivity2 {
+
+    // Opacity of the save button while a tap would send a nickname.
+    private static final float SAVE_ALPHA_READY = 1f;
+
+    // Opacity of the save button while the text is blank or unchanged.
+    private static final float SAVE_ALPHA_IDLE = 0.4f;
+
+    // The nickname the screen opened with. Null once a request has gone out, because after a failed
+    // attempt it is not certain which nickname the server holds.
+    private String savedNick;
 
     @BindView(R.id.public_toolbar_title)
     public TextView publicToolbarTitle;
@@ -57,11 +72,26 @@
         publicToolbarTitle.setText("修改昵称");
         publicToolbarRight.setText("保存");
         String nick = getIntent().getStringExtra("nick");
-        // A missing extra becomes empty text, so the next line places the cursor at 0 instead of
-        // failing.
-        etNick.setText(nick == null ? "" : nick);
+        // A missing extra becomes empty text, so the cursor is placed at 0 instead of failing.
+        savedNick = nick == null ? "" : nick;
+        etNick.setText(savedNick);
         // Puts the cursor after the last character, for example at 3 when the nickname is "Tom".
         etNick.setSelection(etNick.getText().length());
+        updateSaveButton();
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     @OnClick(R.id.public_toolbar_right)
@@ -72,6 +102,13 @@
             ToastUtils.showEctoast("昵称不能为空");
             return;
         }
+        // Nothing new to send, so the screen closes without RESULT_OK.
+        if (!hasNickToSend(nick)) {
+            closeScreen();
+            return;
+        }
+        // From here on the server may hold either nickname, so every later save is sent.
+        savedNick = null;
         // Shown before the request goes out; each callback checks isShowing before dismissing it.
         progressDialog.show();
         EditNickRequest request = new EditNickRequest();
@@ -93,13 +130,12 @@
                         // This cast relies on OnlyStatusResponse.class being the response type
                         // passed to post.
                         LoginResponse.StatusBean status = ((OnlyStatusResponse) response).getStatus();
-                        // Only a succeed value of 1 closes the screen. Any other value shows the
-                        // server's error text, and a null status leaves the screen open with no
-                        // message.
+                        // Of the replies, only a succeed value of 1 closes the screen. Any other
+                        // value shows the server's error text, and a null status leaves the screen
+                        // open with no message.
                         if (status != null && status.getSucceed() == 1) {
                             setResult(RESULT_OK);
-                            finish();
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            closeScreen();
                         } else if (status != null) {
                             ToastUtils.showEctoast(status.getError_desc());
                         }
@@ -115,6 +151,23 @@
                 }, false).setTag(this);
     }
 
+    // Expects trimmed text. True when saving it would send a request.
+    private boolean hasNickToSend(String nick) {
+        return !TextUtils.isEmpty(nick) && !nick.equals(savedNick);
+    }
+
+    // Only the opacity changes. The button stays enabled so a tap on blank text still gets its
+    // message.
+    private void updateSaveButton() {
+        String nick = etNick.getText().toString().trim();
+        publicToolbarRight.setAlpha(hasNickToSend(nick) ? SAVE_ALPHA_READY : SAVE_ALPHA_IDLE);
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
